The guide bar built for the TELROLIO eligibility content always reads "Guide". Index 1 passes that literal to both the API 33+ bar and the older header bar, and nothing that constructs the lambda can change it. Screens that reuse this content under a more specific heading have no way to do that short of copying the whole bar logic. Callers should be able to give their own guide-bar title when they create the content. Null or blank titles should still show "Guide", and every existing construction should look and behave exactly as it does today.

The lambda has three bodies, chosen by caseIndex. Index 1 is the only one that draws the guide bar. It checks the caller's int against the mask 0b1011 and the composer's skipping state. If it does not skip, it opens a replaceable group keyed by SDK level and calls either FacilityScreenUtils.topBar or FacilityScreenUtils.headerBar. Both calls get the view, the string "Guide", the composer and 56. The title is therefore a literal twice over, and it is the one piece of that branch a caller could reasonably want to vary.

Nothing in the class can carry a title in from outside. The two-argument constructor always selects index 0. The three-argument constructor takes caseIndex_ and a byte it never reads. Neither accepts text, so any screen that wants the same bar under another heading has to copy the SDK check, the group keys and both bar calls. That duplication is what I want to avoid.

The lambda is fixed at construction and caseIndex is a final field, so a final title field fits the existing shape. I will add guideTitle next to view, plus a public constant DEFAULT_GUIDE_TITLE holding "Guide". Index 1 then passes guideTitle to both topBar and headerBar. That keeps the two SDK variants showing the same text, which the literal guarantees today and which should stay true.

I considered putting the title in invoke's arguments instead. That cannot work. The class implements Function2, invoke takes a composer and the int, and the view calls it with exactly those. Repurposing the int would break the skip test, which already reads it. Construction time is the only clean place.

For the constructor, I considered reusing the byte parameter's slot, but that would change an existing signature. We know the view calls EligibilityLambda(this, 2, 0.toByte()). That call must keep compiling and keep getting the apply sentence and link. So both existing constructors stay as they are and only gain an assignment of DEFAULT_GUIDE_TITLE. A new constructor takes the view, caseIndex_ and a String title.

Overload resolution is safe. A byte parameter is primitive, so even a null literal in the third position resolves only to the String overload, and a byte argument still resolves only to the byte one.

Normalisation of the title is the one real decision. If a null title reached topBar or headerBar, the bar would get null where it has always had a string, and those functions probably do not expect that. A blank title would draw an empty bar, which is almost certainly a caller mistake rather than an intent. The new constructor therefore falls back to DEFAULT_GUIDE_TITLE when the argument is null or trims to empty. Otherwise it stores the title exactly as given, untrimmed, so intentional spacing or casing is not second-guessed. Applying this in the constructor rather than in invoke means it happens once, and the field always holds something displayable.

A few comments become wrong. The file header says index 1 builds the guide bar by SDK level; it should also say the bar is titled "Guide" unless a title was given at construction. The javadoc on the byte constructor claims it is the only constructor that can select index 1 or the default branch. After the new constructor exists that is false, so it needs rewording, and it should note that this constructor keeps the default title. The new field and constructor get short javadocs saying that only index 1 reads the title. I will also add one line in the index 1 branch noting that both variants show the same title.

Index 0 and the default branch do not change. Index 0 still unboxes the int and delegates to renderEligibilityContent with updateChangedFlags(9). The default branch still emits the fixed apply sentence and builds the link through linkHelper. A title given together with index 0 or index 2 is stored but never read. That is harmless and is documented on the field.

Two examples under the present code. A lambda built as EligibilityLambda(view, 1, (byte) 0) and invoked with 0 on an API 33 device fails the mask test, because 0 & 0b1011 is 0, not 0b0010. It opens group -1423045386 and calls topBar(view, "Guide", composer, 56). Under the new code the same construction reaches the same call, because guideTitle is DEFAULT_GUIDE_TITLE, which equals "Guide".

Under the new code only, a lambda built with index 1 and the title "Eligibility", running on a device below API 33, calls headerBar(view, "Eligibility", composer, 56) inside group -1423045293. With the title "   " it calls headerBar(view, "Guide", composer, 56), and a null title gives the same. Invoked with 6, either lambda still skips when the composer is skipping, since 6 & 0b1011 is 0b0010.

The trailing 56 passed to the bar functions stays as it is. It probably describes the stability of the arguments. The title is a final field per instance, much as the literal was constant, so I expect those flags to remain valid. That should be checked against how topBar and headerBar treat changes to their text parameter.

Tests should pin down several things. The byte constructor and the two-argument constructor both yield guideTitle equal to "Guide". The String constructor keeps a non-blank title verbatim, including surrounding spaces. Null, empty and whitespace-only titles all become "Guide". The third-position overload with a byte still selects caseIndex as given. A composition test for index 1 should confirm that the supplied title reaches whichever bar the SDK level picks, and that index 2 built through the new constructor still renders the unchanged apply sentence.

@@ -2,7 +2,8 @@
  * Supplies Compose content for TELROLIOEligibilityView as a two-argument Kotlin function that
  * takes a Composer and an int. The caseIndex fixed at construction picks one of three bodies.
  * Index 0 delegates to the view's renderEligibilityContent. Index 1 builds the guide bar, picking
- * the variant by device SDK level. Every other index emits a fixed sentence followed by a link
+ * the variant by device SDK level and titling it "Guide" unless a title was given at construction.
+ * Every other index emits a fixed sentence followed by a link
  * built through the view's linkHelper. Indices 1 and up test the caller's int and the composer's
  * skipping state before emitting anything, while index 0 always delegates.
  */
@@ -31,6 +32,14 @@
      */
     public final int caseIndex;
     public final TELROLIOEligibilityView view;
+    /**
+     * Title shown in the guide bar built by index 1. Other indices ignore it. Never null or blank;
+     * it holds DEFAULT_GUIDE_TITLE unless a usable title was passed to the titled constructor.
+     */
+    public final String guideTitle;
+
+    /** Title used when no title, or only a blank one, is supplied. */
+    public static final String DEFAULT_GUIDE_TITLE = "Guide";
 
     //Constructor
     public EligibilityLambda(TELROLIOEligibilityView view, int unused) {
@@ -38,17 +47,31 @@
         // of two, matching Function2.
         super(2);
         this.caseIndex=0;
+        this.guideTitle=DEFAULT_GUIDE_TITLE;
         this.view=view;
     }
 
     /**
-     * Only this constructor can select index 1 or the default branch. The byte parameter is never
-     * read.
+     * This constructor and the titled one below are the only ways to select index 1 or the default
+     * branch. The byte parameter is never read. The guide bar keeps DEFAULT_GUIDE_TITLE.
      */
     public EligibilityLambda(TELROLIOEligibilityView view, int caseIndex_, byte unused_) {
         super(2);
         this.caseIndex=caseIndex_;
         this.view=view;
+        this.guideTitle=DEFAULT_GUIDE_TITLE;
+    }
+
+    /**
+     * Selects caseIndex_ like the constructor above and also sets the title of the guide bar. A null
+     * or blank title falls back to DEFAULT_GUIDE_TITLE; any other title is shown exactly as given.
+     * Only index 1 reads the title.
+     */
+    public EligibilityLambda(TELROLIOEligibilityView view, int caseIndex_, String guideTitle_) {
+        super(2);
+        this.caseIndex=caseIndex_;
+        this.view=view;
+        this.guideTitle=(guideTitle_ == null || guideTitle_.trim().isEmpty()) ? DEFAULT_GUIDE_TITLE : guideTitle_;
     }
 
 
@@ -77,12 +100,13 @@
                         // it before leaving, so start and end calls stay paired on both paths.
                         composer.startReplaceableGroup(-1423045386);
 
-                        FacilityScreenUtils.topBar(view,"Guide", composer, 56);
+                        // Both SDK variants show the same guideTitle, so only the bar's style differs.
+                        FacilityScreenUtils.topBar(view, guideTitle, composer, 56);
                         composer.endReplaceableGroup();
                     } else {
                         composer.startReplaceableGroup(-1423045293);
 
-                        FacilityScreenUtils.headerBar(view,"Guide", composer, 56);
+                        FacilityScreenUtils.headerBar(view, guideTitle, composer, 56);
                         composer.endReplaceableGroup();
                     }
                 }
